The Wi-Fi list recovers poorly when the gateway is slow. After a socket timeout it reloads once, straight away, with no pause, so a gateway that is still busy usually times out again and the user gets the error dialog. If the fragment is not visible when an error arrives, the "already retried" state is never cleared, so the next timeout skips the retry entirely. A pull-to-refresh while another load is running can also let an older response overwrite a newer one. Timeouts should be retried a few times with growing pauses, and only the latest load should update the screen.

Today the retry logic in onNetworksLoaded rests on one boolean, retryingAfterTimeout. The first SocketTimeoutException sets it and calls loadNetworks() at once. A second timeout finds the flag already true and falls through to the error path. There is no delay between the failed request and the retry. A gateway that answered too slowly a moment ago is probably just as slow a few milliseconds later, so the single retry rarely helps.

The flag is also cleared in only two places: on success, and inside the `if (isVisible())` block just before the dialog opens. When the error arrives while the fragment is not visible, for example during a transition, the flag stays true. The error is dropped, but the fragment is left in a state where the next timeout goes straight to the error path with no retry at all. That is a real bug, not just a tuning problem.

The third weakness is how loads overlap. Each pull-to-refresh builds a fresh wrapper in loadNetworks and sends another loadWifiList request. Nothing stops the user from pulling again while the first request is still out, or from pulling while the automatic retry is running. Whichever response arrives last wins, even if it belongs to the older request. The first load also goes straight to the shared loadNetworksCallback, so its result cannot be told apart from a refresh's.

I want consecutive timeouts retried a bounded number of times with a growing wait. I also want the retry state cleared whenever a run of retries ends, whether or not a dialog can be shown. A response should only be applied if it belongs to the most recent request. I am replacing the boolean with a counter, timeoutRetries, and a limit, MAX_TIMEOUT_RETRIES, set to 3. The wait before each attempt is FIRST_RETRY_DELAY_MS shifted left by the number of retries already made: 1000 ms, then 2000 ms, then 4000 ms. The waits are posted on a Handler bound to the main looper, because the result handler touches views. Handler and Looper come from android.os, next to the Bundle the file already imports.

For the stale-response problem I am adding a load generation. Every request goes through a new private startLoad. It increments loadGeneration and hands the presenter a wrapper that remembers the generation it was created with. When the wrapper runs, it forwards to loadNetworksCallback only if its generation is still the current one. The first load in onActivityCreated now also goes through startLoad instead of handing loadNetworksCallback straight to the presenter. Without that, a slow first response could still overwrite a newer refresh. loadNetworksCallback itself stays as it is, a package-visible final field. It is now only ever filled by the wrapper, so its comment has to change.

The code suggests another approach: keep the boolean and just delay the one retry. That fixes neither the flag that is never cleared on a dropped error nor the overlapping loads. Another option is to cancel in-flight presenter requests. The presenter's loadWifiList takes only a callback and returns nothing I can cancel, so ignoring superseded responses is the only lever this class has.

The indicators need some care. Today the wrapper in loadNetworks turns the pull-to-refresh indicator off before forwarding. That means that during a retry the user briefly sees nothing happening. I am moving that call to the end of onNetworksLoaded, next to hiding the centre spinner. Every path that ends the load (success, shown error or dropped error) now stops it, and the scheduled-retry path returns early and leaves it running while it waits. On the first load the pull indicator was never turned on, so setting it false there does nothing. The error path still runs onFragmentResult after the dialog's OK, which also stops both indicators. Doing that twice is harmless.

A user pull must not be mixed up with an automatic retry. The refresh listener now points to onRefreshRequested. It removes any pending retry from the handler, resets timeoutRetries to 0, and then calls loadNetworks. A manual refresh therefore starts a fresh run with the full number of retries, and a stale pending retry cannot fire a moment later and start a second request. The pending retry runnable, pendingRetry, is a method reference to loadNetworks, so an automatic retry shows the pull indicator and hides the list, as the single retry does today.

I also need onDestroyView. A retry posted with a four-second delay could otherwise fire after the view is gone and call refreshLayout on a dead view. In onDestroyView I remove pendingRetry, reset the counter and bump loadGeneration. Any response still in flight then counts as superseded and is dropped. This is not a general lifecycle guard added for its own sake. The delayed retries are what make it necessary.

Worked through with one input: suppose the first load times out and every attempt after that also times out. Under the present lines the first timeout reloads immediately and the second shows the dialog, so there are two requests with no pause between them. Under the new lines the first timeout posts a retry after 1000 ms and the counter becomes 1. The second posts one after 2000 ms (counter 2). The third posts one after 4000 ms (counter 3). The fourth finds timeoutRetries equal to MAX_TIMEOUT_RETRIES, so `timeoutRetries < MAX_TIMEOUT_RETRIES` is false. The counter goes back to 0 and the dialog is shown if the fragment is visible. That makes four requests spread over about seven seconds of waiting.

A second input: the first request times out while the fragment is not visible, and the retry also times out while it is still not visible. Today the first timeout sets retryingAfterTimeout, the second skips the retry and skips the dialog, and the flag stays true until a success or a shown error. Under the new lines both timeouts are simply retried. If the run ends in a dropped error, timeoutRetries is reset outside the isVisible check, so the next load gets its full retries. A non-timeout error still goes straight to the error path with no retry, as before.

One more ordering case: the user pulls to refresh while the first load is outstanding. The first request was generation 1 and the refresh is generation 2. If generation 1's response arrives after generation 2's, its wrapper sees that loadGeneration is 2 and returns without touching the adapter, networks or the indicators. The list keeps the newer data. Today the older response would replace it.

A test should pin down several things. There should be exactly MAX_TIMEOUT_RETRIES automatic reloads before the dialog after consecutive timeouts, with the growing delays. A manual refresh during a pending retry should cancel that retry and restore the full count. A dropped error while invisible should still reset the counter. A response for an older generation should never reach the adapter. Success must still fill the adapter, mark the connected password and replace this.networks, because the four-network check in onAddNetworkClicked depends on that list.

@@ -2,14 +2,18 @@
  * Fragment listing the gateway's Wi-Fi networks. onActivityCreated finds the views, shows the add
  * button only when logged in, and reads the phone's current SSID when location is on and
  * permitted. It then builds the adapter and asks the presenter for the list, and pull-to-refresh
- * reloads it. Results pass through loadNetworksCallback to onNetworksLoaded. That method retries
- * once after a socket timeout, shows an error dialog on other failures, or fills the adapter and
- * marks the connected network's password. The add button opens WifiUpdateFragment with the current
- * names unless four networks already exist.
+ * reloads it. Every request carries a generation number, and only the newest request's result
+ * passes through loadNetworksCallback to onNetworksLoaded. That method retries consecutive socket
+ * timeouts a bounded number of times with a growing delay, shows an error dialog on other failures
+ * or once the retries are used up, or fills the adapter and marks the connected network's
+ * password. The add button opens WifiUpdateFragment with the current names unless four networks
+ * already exist.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +65,36 @@
     private String connectedNetworkName;
 
     /**
-     * True while the single retry after a timeout is in flight; reset by a success or a shown
-     * error, so a second consecutive timeout goes to the error dialog instead of retrying again.
-     */
-    private boolean retryingAfterTimeout = false;
+     * Most automatic reloads made after consecutive socket timeouts before the error is shown.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic reload after a timeout; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Posts the delayed retries on the main thread, where the result handling touches views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending automatic reload; kept as one instance so it can be removed from retryHandler.
+     */
+    private final Runnable pendingRetry = this::loadNetworks;
+
+    /**
+     * Automatic reloads made in the current run of consecutive timeouts. Reset by a success, by
+     * any error that ends the run (shown or dropped), by a manual refresh and when the view goes.
+     */
+    private int timeoutRetries = 0;
+
+    /**
+     * Number of the newest request; a result whose request number differs is ignored, so an older
+     * response can never overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,23 +115,24 @@
 
     private void onNetworksLoaded(List<SortableEntry> networks, Exception error) {
         if (error != null) {
-            // Trace: the first timeout sets the flag and reloads; if the retry also times out, the
-            // flag is already true, so this branch is skipped and the error is shown.
-            if ((error instanceof SocketTimeoutException) && !retryingAfterTimeout) {
-                retryingAfterTimeout = true;
-                // Retry once after the first timeout.
-                loadNetworks();
+            // Trace: each timeout while timeoutRetries is below MAX_TIMEOUT_RETRIES schedules a
+            // delayed reload and leaves the indicators running; the timeout after the last retry
+            // falls through to the error path.
+            if ((error instanceof SocketTimeoutException) && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                scheduleRetry();
                 return;
             }
+            // The run of retries ends here whether or not the dialog can be shown, so the next
+            // load starts again with the full number of retries.
+            timeoutRetries = 0;
             if (isVisible()) {
-                retryingAfterTimeout = false;
                 // The listener is registered before the dialog opens so that the dialog's button
                 // result reaches onFragmentResult.
                 getParentFragmentManager().setFragmentResultListener("ButtonPressed", this, (k, r) -> this.onFragmentResult(k, r));
                 new CustomDialogFragment().showError(error, getContext());
             }
         } else {
-            retryingAfterTimeout = false;
+            timeoutRetries = 0;
             findConnectedPassword(networks);
             networkAdapter.clear();
             networkAdapter.addAll(networks);
@@ -111,15 +142,17 @@
             // the cast needs the presenter to supply an ArrayList.
             this.networks = (ArrayList<SortableEntry>) networks;
         }
-        // Reached after both success and a shown or dropped error, so the list reappears and the
-        // spinner goes; only the retry path returned early.
+        // Reached after both success and a shown or dropped error, so the list reappears and both
+        // indicators stop; only the retry path returned early, keeping them running while it
+        // waits.
+        refreshLayout.setRefreshing(false);
         networkList.setVisibility(View.VISIBLE);
         progressSpinner.setVisibility(View.GONE);
     }
 
     /**
-     * Shared callback whose networks and error fields are filled before run, either directly by
-     * the presenter on the first load or by the wrapper in loadNetworks on a refresh.
+     * Shared callback whose networks and error fields are filled before run by the wrapper built
+     * in startLoad, and only for the newest request.
      */
     final GatewayStatusCallback loadNetworksCallback = new GatewayStatusCallback() {
         @Override
@@ -128,16 +161,50 @@
         }
     };
 
+    /**
+     * Reload used by pull-to-refresh and by the automatic retries: shows the refresh indicator,
+     * hides the list and sends a new request.
+     */
     private void loadNetworks() {
         refreshLayout.setRefreshing(true);
         networkList.setVisibility(View.GONE);
-
-        // Wrapper that stops the pull-to-refresh indicator, then forwards the result by copying it
-        // into loadNetworksCallback.
+        startLoad();
+    }
+
+    /**
+     * A pull-to-refresh starts a fresh run: any pending automatic retry is dropped and the retry
+     * count starts over, so a user refresh never ends up with two reloads behind it.
+     */
+    private void onRefreshRequested() {
+        retryHandler.removeCallbacks(pendingRetry);
+        timeoutRetries = 0;
+        loadNetworks();
+    }
+
+    /**
+     * Schedules the next automatic reload after a timeout. The wait is FIRST_RETRY_DELAY_MS for
+     * the first retry and doubles for each further one.
+     */
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << timeoutRetries;
+        timeoutRetries++;
+        retryHandler.removeCallbacks(pendingRetry);
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Sends a request tagged with a new generation. The wrapper forwards the result into
+     * loadNetworksCallback only while that generation is still the newest, so a response
+     * superseded by a later request, or arriving after the view is gone, is ignored.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
         GatewayStatusCallback callback = new GatewayStatusCallback() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadNetworksCallback.setNetworks(networks);
                 loadNetworksCallback.setError(error);
                 loadNetworksCallback.run();
@@ -240,11 +307,12 @@
 
             refreshLayout = getView().findViewById(R.id.wifiSettings_pullToRefresh);
             refreshLayout.setColorSchemeResources(R.color.colorPrimary);
-            refreshLayout.setOnRefreshListener(this::loadNetworks);
-
-            // The first load goes straight to loadNetworksCallback, since the refresh indicator
-            // was never turned on; the spinner shown above is hidden in onNetworksLoaded.
-            setupController.loadWifiList(loadNetworksCallback);
+            refreshLayout.setOnRefreshListener(this::onRefreshRequested);
+
+            // The first load skips loadNetworks, since only the spinner shown above is meant to be
+            // visible, but still goes through startLoad so a refresh started before it returns
+            // wins; the spinner is hidden in onNetworksLoaded.
+            startLoad();
         }
 
     }
@@ -256,6 +324,16 @@
         // Sends accessibility focus to the manage label on each resume, so screen readers start
         // from it.
         manageLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed retry must not fire once the views are gone, and a response still in flight
+        // is treated as superseded by moving to a new generation.
+        retryHandler.removeCallbacks(pendingRetry);
+        timeoutRetries = 0;
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
